The enum mux only packs correctly when every input is a whole number from 0 to 9. Anything larger, negative or fractional spills into the neighbouring digits, and the result still looks like a valid packed number, so whoever unpacks it reads wrong values with no hint of why. Give the component an option, off by default, that keeps each input inside its own digit, and have it take effect as soon as it is switched on a running component. Whether the option is on or off, the component should show how many inputs currently do not fit a digit. With the option off, the output must stay exactly as it is today.

The packing is a plain weighted sum: in1 counts once, in2 ten times, and so on up to in6 at 100000, with 1000000 added on top. The idea is that each input owns one decimal digit of out and the leading 1 keeps the number at a fixed width. Nothing in the sum enforces that ownership. The comment above it already admits that larger, negative or fractional values carry into or blur the neighbouring digits.

The trouble is that the damage cannot be seen from the outside. Take in1 = 12 and in2 = 3 with the rest at 0. Today out becomes 12 + 30 + 1000000 = 1000042, which is exactly what in1 = 2 and in2 = 4 would give. A reader of out gets two wrong digits that both look reasonable. Neither out nor anything else computed in updateOut says that something was off.

The ends of the range are worse, because the base digit itself moves. With in2 = -1 and the rest 0 the result is 999990, so the leading 1 is gone. With in6 = 10 and the rest 0 it is 2000000, so the leading digit is now 2 and the in6 digit reads 0. A fraction such as 2.6 on in1 gives 1000002.6, and what a reader makes of that depends on how it truncates.

The obvious repair is to round and clamp every input unconditionally, but I do not want that as the default. The present behaviour is documented in the comment, and an existing station may rely on the raw sum, odd as that would be. Elsewhere in the program mux inputs are set to values such as 72.5, -0.125 and 1e6, so wide values are not merely hypothetical. A switch that starts off leaves every present result alone and lets an integrator opt in. It becomes a writable boolean property, limitDigits, with the same summary flag value as the inputs.

A switch alone only helps people who already know they have a problem. So I also want a read-only count, badInputs, of the inputs that are not whole numbers from 0 to 9, and it should be worked out in both modes. With the option off it explains a strange out. With the option on it says that some digit was altered, which matters because clamping is itself a quiet change of data.

For the conversion I round to the nearest whole number and then hold the result to 0 to 9. Taking the remainder modulo ten is the other candidate the digit layout suggests, but it turns 12 into 2 and 10 into 0, which are plausible and wrong. Clamping at least stays at the nearest value the digit can express. Keeping the last good out when an input is bad would also be possible, but then one bad input would freeze the other five.

Here is the first example under the new code. With limitDigits on, in1 = 12 becomes 9 and in2 = 3 stays 3, so out is 9 + 30 + 1000000 = 1000039 and badInputs is 1. The neighbouring digit is now right and only the offending one is off. With the option off, out is still 1000042, but badInputs reads 1 as well. The documented example, in1 = 3 and in3 = 7, gives 1000703 in both modes with a count of 0.

The odd doubles deserve a moment. Math.round returns a long, so 1e6 clamps to 9 and -0.125 rounds to 0. It gives 0 for NaN, so a NaN input contributes a zero digit when limited, where today it turns the whole of out into NaN. The validity test compares the digit with the raw value, and since NaN is unequal to everything it is counted as bad without a special case. Negative zero equals zero and is not counted.

Both modes need the same walk over six values, so I replace the six locals and the long expression with an array and a loop whose weight grows by ten. The order of additions stays in1 to in6 and then the base, and starting from zero does not disturb the first term. That matters for fractional inputs, where a different order could shift the last bits of the double. With the option off the sum therefore comes out the same as now.

The switch also has to act when it is flipped. The header says the inherited changed hook calls updateOut when an input changes, and I would not assume it does so for a new property that is not an input. An override of changed that calls super first and then runs updateOut for limitDigits on a running component settles it. If the inherited hook turns out to react to every property, the update merely runs twice with the same result. The signature is the framework's usual one; that the parent leaves it open to overriding still has to be checked by compiling.

Writing badInputs from inside updateOut raises the opposite question, because that write may itself cause a changed callback. I only store the count when it differs from the current one, so a second pass finds it equal and stops. out is written before the count, so a callback triggered by badInputs already sees the matching packed value.

The count is not marked transient. The inputs carry only the summary flag, so they are saved with the station, and a saved count goes on describing them after a restart. A transient one would come back as 0 and claim that everything fits until the next change. There is still no started override, so after a start both out and badInputs keep what they have until an input or the switch changes. I leave that as it is and only bring the header comment into line.

I considered raising a fault status on out as well, but I am leaving it alone. It would change what links and displays downstream receive even in the default mode, or else need extra care to clear the fault when the option goes off. The count carries the information without touching a value other components already consume. A range facet on the inputs would not do either, since it mainly guides editing and probably would not stop a linked value.

A test should start the component and pin the default first: 12 and 3 on in1 and in2 give 1000042 with one bad input. Switching limitDigits on without touching an input must then give 1000039, and switching it off must bring 1000042 back. Beyond that I want in2 = -1 to give 1000000 and in6 = 10 to give 1900000 when limited, 2.6 on in1 to give 1000003, a NaN input to leave out finite, and a return to valid inputs to drop the count to 0.

@@ -1,9 +1,12 @@
 /*
  * Packs six numeric inputs into the decimal digits of one numeric out, on top of a base of
  * 1000000: in1 is the ones digit and in6 the hundred-thousands digit. The inherited changed hook
- * calls updateOut each time an input changes while the component runs. There is no started
- * override, so out keeps whatever value it already has until the first input changes. Only string
- * sources are refused at link time.
+ * calls updateOut each time an input changes while the component runs, and the override here does
+ * the same for limitDigits. There is no started override, so out and badInputs keep whatever value
+ * they already have until the first of those changes. Only string sources are refused at link time.
+ *
+ * With limitDigits off the inputs are summed as they stand; with it on each one is first rounded
+ * and held to 0 to 9. In both modes badInputs counts the inputs that do not fit a digit.
  */
 package com.callavo.onyxxASC.Points.mux;
 
@@ -13,6 +16,8 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,10 +35,17 @@
         @NiagaraProperty(name = "in5", type="BStatusNumeric", defaultValue = "new BStatusNumeric()",
                 flags = 8),
         @NiagaraProperty(name = "in6", type="BStatusNumeric", defaultValue = "new BStatusNumeric()",
-                flags = 8)
+                flags = 8),
+        @NiagaraProperty(name = "limitDigits", type="boolean", defaultValue = "false",
+                flags = Flags.SUMMARY),
+        @NiagaraProperty(name = "badInputs", type="int", defaultValue = "0",
+                flags = Flags.READONLY | Flags.SUMMARY)
 })
 
 public class BMuxEnum extends BMuxPoint {
+
+    private static final int BASE = 1000000;
+    private static final int MAX_DIGIT = 9;
 
     public static final Property in1 = newProperty(8, new BStatusNumeric(), null);
 
@@ -97,6 +109,30 @@
 
     public void setIn6(BStatusNumeric v) {
         set(in6, v, null);
+    }
+
+
+    // When true, each input is rounded and held to 0 to 9 before it is packed.
+    public static final Property limitDigits = newProperty(Flags.SUMMARY, false, null);
+
+    public boolean getLimitDigits() {
+        return getBoolean(limitDigits);
+    }
+
+    public void setLimitDigits(boolean v) {
+        setBoolean(limitDigits, v, null);
+    }
+
+
+    // Number of inputs that are not whole numbers from 0 to 9, as of the last update of out.
+    public static final Property badInputs = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
+    public int getBadInputs() {
+        return getInt(badInputs);
+    }
+
+    public void setBadInputs(int v) {
+        setInt(badInputs, v, null);
     }
 
 
@@ -114,7 +150,19 @@
 //////////////////////////////////////////////////////////////////
 
     /**
-     * packs the inputs into the decimal digits of out, offset by 1000000
+     * repacks out as soon as limitDigits is switched on a running component
+     */
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (isRunning() && p.equals(limitDigits))
+            updateOut();
+    }
+
+    /**
+     * packs the inputs into the decimal digits of out, offset by 1000000, and counts the inputs
+     * that do not fit a digit
      */
     @Override
     protected void updateOut()
@@ -123,23 +171,39 @@
         // Precondition: out must hold a BStatusNumeric, as the inherited default does. Any other
         // type in out throws a ClassCastException here, because nothing in this class replaces it.
         BStatusNumeric outA = (BStatusNumeric) getOut();
-        BStatusNumeric in1 = getIn1();
-        BStatusNumeric in2 = getIn2();
-        BStatusNumeric in3 = getIn3();
-        BStatusNumeric in4 = getIn4();
-        BStatusNumeric in5 = getIn5();
-        BStatusNumeric in6 = getIn6();
-
-        // Each input stays in its own digit only when it lies between 0 and 9; larger, negative or
-        // fractional values carry into or blur the neighbouring digits. For example, with in1 = 3,
-        // in3 = 7 and the rest 0, the result is 1000000 + 3 + 700 = 1000703.
-        outA.setValue(in1.getValue()
-                + in2.getValue() * 10
-                + in3.getValue() * 100
-                + in4.getValue() * 1000
-                + in5.getValue() * 10000
-                + in6.getValue() * 100000
-                + 1000000);
+        BStatusNumeric[] inputs = { getIn1(), getIn2(), getIn3(), getIn4(), getIn5(), getIn6() };
+        boolean limit = getLimitDigits();
+
+        // With limitDigits off, larger, negative or fractional values carry into or blur the
+        // neighbouring digits. For example, with in1 = 3, in3 = 7 and the rest 0, the result is
+        // 1000000 + 3 + 700 = 1000703 in both modes; with in1 = 12 and the rest 0 it is 1000012
+        // when off and 1000009 when on.
+        int bad = 0;
+        double sum = 0;
+        double weight = 1;
+        for (int i = 0; i < inputs.length; i++)
+        {
+            double value = inputs[i].getValue();
+            double digit = toDigit(value);
+            if (digit != value)
+                bad++;
+            sum += (limit ? digit : value) * weight;
+            weight *= 10;
+        }
+        outA.setValue(sum + BASE);
+
+        // Written only when it differs, so a changed callback for badInputs cannot loop.
+        if (bad != getBadInputs())
+            setBadInputs(bad);
+    }
+
+
+    /**
+     * rounds a value to the nearest whole number and holds it to 0 to 9; NaN gives 0
+     */
+    private static double toDigit(double value)
+    {
+        return Math.max(0, Math.min(MAX_DIGIT, Math.round(value)));
     }
 
 
